When the host never binds the remote or never answers it, the helpers of this LAN test carry on: one hands back a remote that is not bound, the other a null frame, and a frame too short to carry a type breaks on an array index. Each case should fail right there, saying what is missing, and a failed setup should leave no socket open.

Both helpers wait in a bounded loop and neither says anything when the wait runs out. bindRemote sends its hello up to 100 times while hasBoundRemote is not TRUE, then returns the socket whether or not the flag ever turned. answer makes up to 100 tries and ends in return null. So a host that stays silent is first noticed somewhere else: in a test that sends sets as an unbound remote, or as a NullPointerException in whatever uses the frame. The failure then points at the wrong step, which is a poor thing for a test of a network exchange.

Two smaller gaps sit beside this. In bindRemote the socket is opened before anything that can throw, and the bind to 127.0.0.2 can well throw on a machine where only 127.0.0.1 is configured on loopback. The caller never receives the socket in that case, so nobody closes it. In answer, frame[1] is read without a look at the length. For type 2, a one-byte frame {82} gives an ArrayIndexOutOfBoundsException today, while for type 0 the same frame is returned as if it were a good one.

I want the failure raised inside the helpers, because that is where the reason is known; null checks in each test would repeat it and be easy to forget. In bindRemote I read the flag once more after the loop, since the last hello may be the one that is taken, and assert on that. A finally closes the socket unless the remote is bound, which covers a refused bind, a failed send and the new assertion alike. A bound remote is returned open exactly as now, and the number of hellos and the pauses between them stay.

In answer I considered skipping short frames and waiting on, but that would hide a malformed message from the host, and a test should not be more forgiving than it is now. So a frame of fewer than two bytes fails with its bytes in the text: {82} gives "a frame too short for a type: [82]" for either type. This is slightly stricter for type 0, and I expect no real message to be that short, as the hello itself already puts its type in the second byte. The catch around receive takes only SocketTimeoutException, so the assertion passes through it.

I also keep the types of the frames passed over, as they tell a silent host from one that answers with something else. If type 2 is awaited and only two frames of type 6 arrive, the result today is null; it becomes an AssertionError naming type 2 and listing [6, 6]. With total silence the list is empty. A matching frame is returned at the same moment as before, so exchanges that work should see no difference, and the existing cases remain the check of that.

@@ -116,33 +116,48 @@
         }
     }
 
-    /** A remote on another loopback address (the host listens on every address of port 45872), bound to the host by its hello. */
+    /**
+     * A remote on another loopback address (the host listens on every address of port 45872), bound to the host by its hello;
+     * fails, with the socket closed, if the host does not bind it.
+     */
     private static DatagramSocket bindRemote() throws Exception {
         DatagramSocket remote = new DatagramSocket(null);
-        remote.setReuseAddress(true);
-        remote.bind(new InetSocketAddress("127.0.0.2", 45872));
-        remote.setSoTimeout(200);
-        for (int tries = 0; tries < 100 && !RemoteHost.sharedInstance.hasBoundRemote.getValue().equals(Boolean.TRUE); tries++) {
-            byte[] hello = {82, 6, 0x12, 0x34, 1};
-            remote.send(new DatagramPacket(hello, hello.length, new InetSocketAddress("127.0.0.1", 45872)));
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        boolean bound = false;
+        try {
+            remote.setReuseAddress(true);
+            remote.bind(new InetSocketAddress("127.0.0.2", 45872));
+            remote.setSoTimeout(200);
+            for (int tries = 0; tries < 100 && !RemoteHost.sharedInstance.hasBoundRemote.getValue().equals(Boolean.TRUE); tries++) {
+                byte[] hello = {82, 6, 0x12, 0x34, 1};
+                remote.send(new DatagramPacket(hello, hello.length, new InetSocketAddress("127.0.0.1", 45872)));
+                org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            bound = RemoteHost.sharedInstance.hasBoundRemote.getValue().equals(Boolean.TRUE);
+            assertTrue("the host did not bind the remote by its hello", bound);
+            return remote;
+        } finally {
+            if (!bound) {
+                remote.close();
+            }
         }
-        return remote;
     }
 
-    /** The next frame of the type (0: any) the host sends the remote, as its clock moves on. */
+    /** The next frame of the type (0: any) the host sends the remote, as its clock moves on; fails if none comes. */
     private static byte[] answer(DatagramSocket remote, int type) throws Exception {
+        java.util.List<Byte> others = new java.util.ArrayList<>();
         for (int tries = 0; tries < 100; tries++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 byte[] frame = receive(remote);
+                assertTrue("a frame too short for a type: " + Arrays.toString(frame), frame.length > 1);
                 if (type == 0 || frame[1] == type) {
                     return frame;
                 }
+                others.add(frame[1]);
             } catch (java.net.SocketTimeoutException notYet) {
             }
         }
-        return null;
+        throw new AssertionError("no frame of type " + type + " (0: any) from the host, only of types " + others);
     }
 
     private static byte[] receive(DatagramSocket socket) throws Exception {
